Fix the image popup menu when an image composable is reused for another picture. In both composables a menu that is open stays open when the key changes, so it sits over a picture the user never pressed. If only the key changes, the menu can also be handed the image loaded under the old key. And if the item changes while the key stays the same, the loaded image is forgotten, although the picture has not changed.

A new key should close the menu and forget the loaded image. A new item under the same key should do neither.

Both composables remember an open flag, the last loaded image and a centre position, and the menu reads all three. The trouble is in how long the first two live. The flag is a plain remember with no key, so it survives any change of parameters. The image is remembered against item. Neither of them looks at key, the string the caller supplies to identify the picture. So the flag lives too long, and the image is tied to the wrong thing.

Take a menu opened on item m1 with key "a", in a slot that is then recomposed with item m2 and key "b". Under the present lines the image goes back to null because item differs, but openPopupMenu is still true, so the menu is composed over the second picture. The user pressed one picture and now has actions for another. With the flag tied to the key, the move from "a" to "b" sets it to false and the menu goes away.

Now keep item at m1 and move the key from "thumb" to "full". Today remember(item) sees no change, so the menu still holds the image loaded for "thumb" until a load for "full" succeeds, and for good if that load fails. The opposite case is wrong too: an item that compares unequal under an unchanged key "a" resets the image to null. The loader probably starts no new request when its key is the same, so the success callback would not run again and the menu would be left with null. Remembering the image against key alone gives null in the first case and keeps the loaded image in the second.

I considered remembering against both item and key. That cures the stale image but keeps the needless reset, and for the flag it would close a menu merely because some field of the item was refreshed. I also considered model, but callers may well build a fresh request object on each recomposition, and an unequal model would then throw away a good image. The key is the stable name for the picture, so it is the one to follow.

The flag needs more care than the image. The obvious move is remember(key) there as well, but that makes a new state object for each key. The press handlers set this flag, and I still have to check whether the long-press and right-click modifiers pick up new lambdas on recomposition. If one of them holds on to its first lambda, it would go on writing to the abandoned object and the menu would never open again after a key change. So I keep one state object for the life of the composable and set it to false when the key goes away, using DisposableEffect with onDispose. That is right whichever way the modifiers behave. The image can take a new object per key, because it already gets one per item today.

The cost of an effect is timing. It runs after the composition that brings in the new key, so the menu can be composed once more before the flag change takes hold. In that pass the image is already null, so no old picture leaks through. On the first composition nothing is disposed and the flag simply starts at false. When the composable leaves the screen the flag is set once more, which is harmless.

Since both functions need the same rule for the flag, and the reason for it is easy to miss, I put it in one small private composable that both call. The image stays a one-line remember in each. The comment that says the image is keyed on item becomes false and has to be rewritten, and the overview at the top should say which states follow the key. One limit remains: two different items that share a key count as the same picture, so an open menu stays open between them, as it does now.

A test should open the menu, change item and key together, and expect it closed, then press again and expect it to open, which guards the single state object. It should also change only the key and expect the menu to get null until a load succeeds, and change only the item and expect the loaded image and the open menu to survive. Each case belongs to both composables.

@@ -3,7 +3,8 @@
  * ImagePopupMenu above the image. Each keeps three remembered states: whether the menu is open,
  * the image from the latest successful load, and the image's center in window coordinates. Layout
  * refreshes the center, and the success callback stores the image before passing the event on. The
- * menu reads all three. The two functions differ only in the loader they call, the menu's vertical
+ * menu reads all three. The first two follow the key: when it changes, the menu closes and the
+ * stored image is dropped. The two functions differ only in the loader they call, the menu's vertical
  * offset, the default enterFrom, and which loading hooks they forward.
  */
 package com.garnolio.kimichat.image.ui
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +37,23 @@
 import com.garnolio.kimichat.ui.components.CustomKeySubcomposeAsyncImage
 
 /**
+ * Holds whether the popup menu is open. A change of key closes the menu, so one opened on a picture
+ * does not stay up over the next picture shown in the same place.
+ */
+@Composable
+private fun rememberPopupMenuFlag(key: String): MutableState<Boolean> {
+    // One state object for the life of the composable, not one per key: a press handler that keeps
+    // an earlier lambda still writes to the flag that is read here.
+    val openPopupMenu = remember { mutableStateOf(false) }
+    DisposableEffect(key) {
+        onDispose {
+            openPopupMenu.value = false
+        }
+    }
+    return openPopupMenu
+}
+
+/**
  * fallback defaults to the error painter, so a null model shows the same painter as a failed load
  * unless the caller passes another.
  */
@@ -57,10 +77,11 @@
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null
 ) {
-    val openPopupMenu = remember { mutableStateOf(false) }
-    // Keyed on item, so a new item resets this to null and the menu never gets the previous item's
-    // image. Until a load succeeds, the menu receives null.
-    val loadSuccessModel = remember(item) { mutableStateOf<Image?>(null) }
+    val openPopupMenu = rememberPopupMenuFlag(key)
+    // Remembered per key, so a new key resets this to null and the menu never gets the image loaded
+    // under the previous key. A new item under the same key keeps the image, because no further
+    // load may follow to supply it again. Until a load succeeds, the menu receives null.
+    val loadSuccessModel = remember(key) { mutableStateOf<Image?>(null) }
     // Starts at Offset.Zero and is only accurate after the first layout pass. A press before that
     // passes (0, 0) to onLongClick.
     val triggerPosition = remember { mutableStateOf(Offset.Zero) }
@@ -139,8 +160,9 @@
     loading: (@Composable SubcomposeAsyncImageScope.(State.Loading) -> Unit)? = null,
     onSuccess: ((State.Success) -> Unit)? = null
 ) {
-    val openPopupMenu = remember { mutableStateOf(false) }
-    val loadSuccessModel = remember(item) { mutableStateOf<Image?>(null) }
+    val openPopupMenu = rememberPopupMenuFlag(key)
+    // Remembered per key, not per item, as in InteractiveAsyncImage.
+    val loadSuccessModel = remember(key) { mutableStateOf<Image?>(null) }
     val triggerPosition = remember { mutableStateOf(Offset.Zero) }
     Box(contentAlignment = Alignment.TopCenter) {
         if (openPopupMenu.value) {
